The NFC tag test checks both write options in one long method, and it only looks at the last message written. A touch that writes too many messages still passes. So does a custom dialog that closes when OK is pressed on an empty field, and nothing checks that a typed URL reports success. Cover the profile link and the custom URL independently. Each should pin the number of messages written, the success toast and the dialog state. Still check that both options work one after the other on the same screen, and keep every existing check.

The single test method walks through two features in sequence. It logs in, enables NFC, opens settings, writes the profile link, and then reuses the same activity and the same `written` list for the custom URL. If the profile half fails, JUnit stops there and says nothing about the custom half. The header comment admits the coupling: the list is shared by both touches, so each check reads its last element.

Reading only `written.last()` is the weakest point. Suppose the second touch writes the profile URL again and then the typed URL. The list then holds three messages: profile, profile, typed. The present check takes the last one, sees the typed URL and passes. A tag that is written twice in one touch is a real defect, and this test is the natural place to catch it, because the proxy service records every NDEF write.

The empty-field step has a similar gap. The comment says that the dialog stays open after OK is pressed on an empty field, but the only assertion there compares `field.error` with `please_enter_url`. If the dialog set the error and then dismissed itself, the test would still hold `custom` and `field`. It could set the text, press OK again and finish with `custom.isShowing` false, which is exactly what the last line expects. I need an `assertTrue(custom.isShowing)` directly after the error check, so that the comment and the assertions agree.

The third gap is the toast. The `nfc_success` text is asserted only after the profile write. Adding the same line at the end of the present method would prove little, because the latest toast could still be the one from the first touch. In a test that performs only the custom write, that earlier toast does not exist, so the assertion means something. I expect both options to report success in the same way, probably through the same handling of the incoming intent, but this still has to be checked against the activity.

So I split the method into `writesProfileLink` and `writesCustomUrl`. The login and the NFC setup move into a `@Before` method. The order inside it stays as it is: the feature is reported before the default adapter is fetched and enabled. JUnit runs a superclass's `@Before` methods before those of the subclass, so whatever preparation `SettingsTestBase` does that way comes first, as it does today.

The local `touch()` function closes over `controller` and `written`, so these have to become members once several tests need them. JUnit creates a new instance of the class for every test, so a `written` property starts empty each time and `assertEquals(1, written.size)` is exact. The controller needs more care. An ordinary property initialiser would call `openSettings()` during construction, before login and before NFC is enabled. I therefore make it `by lazy`, so that settings opens on first use inside the test body. `settings` becomes a getter on top of it, which lets the existing assertions keep their wording.

Both halves also repeat the same three steps: click `tv_write_tag`, click an option in the latest dialog, and take the dialog that is then the latest. A small `choose(option)` helper returning a `Dialog` covers that and makes each test read as its own scenario. I considered going further, with one helper that performs the touch and runs all the checks. I prefer to leave the assertions in the tests, because the two flows differ in their middle part and a failure line inside the test body says more.

Splitting alone would lose something. The present method also shows that a second write works on an activity that has already completed one. I keep that as a third test, `writesOneMessagePerTouch`, which chooses the profile option, touches, chooses the custom option, types a URL and touches again. It compares the whole list of decoded first records with the two expected URLs in order. With the faulty sequence from above, the actual list has three entries against two expected, so the comparison fails, whereas the old `last()` check accepts it. For correct behaviour the list is the profile URL followed by the typed URL, and the test passes.

I deliberately compare only `records[0]` of each message and assert nothing about how many records a message holds. The present checks look at the first record only, and the activity may have a reason to append others. The number of messages is different: one touch should mean one write, and the proxy answers 0 for success, so I see no reason for a retry.

The header comment becomes false once the list is no longer shared between the two features, so I rewrite its last sentence to say that every test starts with an empty list. The comment inside `touch()` stays true, because each touch still builds a fresh `Tag` that shares the list within its test. The change needs imports for `Dialog`, `assertTrue` and `Before`. All existing assertions survive: the URLs, the closed dialogs, the field error and the toast.

@@ -2,11 +2,12 @@
  * Checks writing NFC tags from settings. One option writes the user's profile link, and the other
  * writes a URL typed into a dialog. tag() builds a Tag whose tag service is a dynamic proxy that
  * records every NDEF write. touch() delivers that tag to the activity as an ACTION_NDEF_DISCOVERED
- * intent, as a touched tag would arrive. The written list is shared by both touches, so each check
- * reads its last element.
+ * intent, as a touched tag would arrive. Every test starts with an empty written list, so it can
+ * check how many messages its touches wrote as well as what they hold.
  */
 package com.si.reach.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.INfcTag
@@ -21,6 +22,8 @@
 import com.si.reach.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,45 +56,75 @@
             .also { it.setConnectedTechnology(TagTechnology.NDEF) }
     }
 
-    @Test
-    fun writesProfileLinkAndCustomText() {
+    @Before
+    fun loginWithNfcEnabled() {
         login("sara")
         val app = RuntimeEnvironment.getApplication()
         // The NFC feature is reported before the default adapter is fetched and enabled.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        val controller = openSettings()
-        val settings = controller.get()
-        val written = mutableListOf<NdefMessage>()
-        fun touch() {
-            // newIntent goes through the controller, so the activity receives the tag as a new
-            // intent; each touch builds a fresh Tag that shares the written list.
-            controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(written)))
-            idleUntil { true }
-        }
+    }
 
+    private val written = mutableListOf<NdefMessage>()
+    // Lazy, so that settings opens only after the login and the NFC setup above.
+    private val controller by lazy { openSettings() }
+    private val settings get() = controller.get()
+
+    private fun touch() {
+        // newIntent goes through the controller, so the activity receives the tag as a new
+        // intent; each touch builds a fresh Tag that shares the written list.
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(written)))
+        idleUntil { true }
+    }
+
+    /** Opens the write options, picks one and returns the dialog that is shown next. */
+    private fun choose(option: Int): Dialog {
         settings.click(R.id.tv_write_tag)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reach).performClick()
-        val reading = ShadowDialog.getLatestDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun writesProfileLink() {
+        val reading = choose(R.id.tv_reach)
         touch()
+        assertEquals(1, written.size)
         // The first record must decode to sara's profile URL, and the waiting dialog must close
         // after the write.
         assertEquals("https://profiles.example/sara", written.last().records[0].toUri().toString())
         assertFalse(reading.isShowing)
         assertEquals(settings.getString(R.string.nfc_success), ShadowToast.getTextOfLatestToast())
+    }
 
-        settings.click(R.id.tv_write_tag)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_custom).performClick()
-        val custom = ShadowDialog.getLatestDialog()
+    @Test
+    fun writesCustomUrl() {
+        val custom = choose(R.id.tv_custom)
         val field = custom.findViewById<EditText>(R.id.et_custom_tag)
         // Pressing OK with an empty field sets an error on the field, and the dialog stays open
         // for the next step.
         custom.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(settings.getString(R.string.please_enter_url), field.error.toString())
+        assertTrue(custom.isShowing)
         field.setText("https://example.org/x")
         custom.findViewById<View>(R.id.tv_ok).performClick()
         touch()
+        assertEquals(1, written.size)
         assertEquals("https://example.org/x", written.last().records[0].toUri().toString())
+        assertFalse(custom.isShowing)
+        assertEquals(settings.getString(R.string.nfc_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun writesOneMessagePerTouch() {
+        choose(R.id.tv_reach)
+        touch()
+        val custom = choose(R.id.tv_custom)
+        custom.findViewById<EditText>(R.id.et_custom_tag).setText("https://example.org/x")
+        custom.findViewById<View>(R.id.tv_ok).performClick()
+        touch()
+        // The whole list is compared, so a repeated or leftover write fails here.
+        val urls = written.map { it.records[0].toUri().toString() }
+        assertEquals(listOf("https://profiles.example/sara", "https://example.org/x"), urls)
         assertFalse(custom.isShowing)
     }
 }
